When a request covers both images and videos and music and audio, the rationale message gives each its own numbered line and repeats the same long storage explanation in full under each. The user has to scroll through identical paragraphs before reaching the confirmation sentence.

Permissions that have the same explanation should share one numbered line that names each of them once, followed by the explanation once. That line belongs where the first of them appears today, and numbering should stay consecutive. Permissions without an explanation, and those whose explanation is their own, should read as they do now.

The message body comes from a single loop over permissionsReal. Each display name gets a number, the mark 、, the name, the colon resource, whatever getPermissionDescription returns for that name, and a newline. The loop never looks at whether two names lead to the same text, so the number of paragraphs always equals the number of names.

That matters because sharing is built into the descriptions. The comment on storagePermissionDescription says that the storage, image-and-video and music-and-audio names all use it, and the constant is one long sentence listing many uses, from changing photos to saving logs. Where a platform asks for media access in separate pieces, a request for two of them probably arrives here as two display names, and the user then reads that sentence twice, word for word.

Take a list holding the image-and-video name, call it A, and the music-and-audio name, call it B, with ： as the colon. The present loop produces 1、A： plus the storage text, then 2、B： plus the same storage text. What I want is a single line, 1、A/B： plus the storage text. With the camera name C between them, so A, C, B, the present output has three lines, and the new one has two: 1、A/B： with the storage text and 2、C： with the camera text. The merged line sits where A already stood, so the order in which explanations first appear does not move.

One alternative is to write separate, narrower sentences for images and for audio. That would also end the repetition, but it means deciding which of the listed uses belongs to which permission, and the constants are public, so other code may show them directly. That is a wording decision, not a layout one. Merging at the point where the message is assembled leaves every sentence and every result of getPermissionDescription as it is.

Another alternative is to compare each name only with the one before it. That is shorter, but it fails on the A, C, B case, because the camera line breaks the run. Nothing in these lines promises that related names arrive next to each other, so I group over the whole list: a list of groups keeps the order, and a map from description to group finds the one to join. Keying on the description itself, instead of on a fixed trio of names, means any other names that resolve to one text merge as well, without a second list to maintain.

The empty description needs care. An unrecognized name yields an empty string, and if that were treated as a key like any other, all unrecognized names would collapse into one line as though they had something in common. They do not; they merely lack a text. So a name with an empty description always opens its own group and is never entered in the map. Its line still ends right after the colon, exactly as today, and two unrecognized names still take two numbers.

A repeated name is the other corner. If the same recognized name came twice, the present loop would print two lines identical except for the number, while naive grouping would print A/A. I only add a name to a group that does not already contain it, so it appears once. The converter probably removes duplicates already, but that still has to be checked, and the test costs almost nothing on lists this short.

For the mark between merged names I avoid 、, since it already follows the number, and 1、A、B： makes the number look like part of the enumeration. A slash keeps the number and the names apart. I put it in a private constant with a short comment, so the choice is explained and is easy to change. The names themselves still come from the converter untouched, and the colon is still read from its resource.

In the loop, the number now counts groups, and the explanation is looked up through the first name of each group. That is safe because a group is created only to receive the name being processed, so it is never empty, and every member resolved to the same text. An empty list gives no groups and therefore no numbered lines, as before. The signature of buildPermissionMessage stays the same, so callers need no change, though they do get the shorter text. Several comments describe one line per name, including the example beside the loop, and those have to be corrected along with the code.

A test should pin down four inputs: A and B together giving one line with the storage text occurring once; A, C, B giving two lines numbered 1 and 2 with the merged one first; two unrecognized names keeping separate lines that end at the colon; and a recognized name on its own giving the same message as today. Checking the whole string for that last input is worthwhile, because it also guards the heading and the closing sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission rationale text shown to the user, written in Chinese.
  * buildPermissionMessage first converts the raw permission list through PermissionNameConverter.
- * It then numbers each resulting display name and appends the text that getPermissionDescription
- * matches for it from string resources. No state is kept, so calls need no order.
+ * It then groups the resulting display names that share a description, numbers each group and
+ * appends the text that getPermissionDescription matches for it from string resources.
+ * No state is kept, so calls need no order.
  */
 package app.permission;
 
@@ -13,7 +14,10 @@
 
 import com.zenrilin.baselibs.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限描述帮助类
@@ -22,11 +26,18 @@
 
     /**
      * Shared by the storage, image-and-video and music-and-audio names, so editing it changes the
-     * text for all three.
+     * text for all three. When several of them are requested together, buildPermissionMessage
+     * lists them on one line and prints this text once.
      */
     public static final String storagePermissionDescription = "访问设备上的照片、媒体、音乐和音频文件等内容，便于您使用该功能用于更换形象照片、更换形象视频、人脸认证、发送常用语打招呼语音功能、录制常用语打招呼语音功能、发送视频消息、发送图片消息、发送语音消息、发送动态、美颜采集音视频数据、保存日志。";
     public static final String cameraPermissionDescription = "便于您使用该功能用于拍摄照片上传头像、拍摄照片发送图片消息、拍摄照片发送动态、拍摄视频上传形象视频、拍摄视频发送动态、美颜采集音视频数据。";
     public static final String microphonePermissionDescription = "便于您使用该功能用于语音通话、视频通话、录制常用语打招呼语音功能、发送语音消息、美颜采集音视频数据。";
+
+    /**
+     * Stands between names that share one line. It differs from the "、" after the line number so
+     * that the number does not read as part of the list of names.
+     */
+    private static final String NAME_SEPARATOR = "/";
 
     /**
      * 获取权限描述
@@ -60,14 +71,14 @@
         if (permission.equals(context.getString(R.string.common_permission_camera))) {
             return cameraPermissionDescription;
         }
-        // Unrecognized names yield an empty string, so their message line ends right after the
-        // colon.
+        // Unrecognized names yield an empty string. They are never merged with each other, and
+        // their message line ends right after the colon.
         return "";
     }
 
 
     /**
-     * 构建权限解释文案
+     * 构建权限解释文案，描述相同的权限合并为一条显示
      *
      * @param context     上下文
      * @param permissions 权限集合
@@ -77,13 +88,45 @@
         StringBuilder message = new StringBuilder();
         message.append(context.getString(R.string.app_name)).append("使用权限说明：").append("\n");
         List<String> permissionsReal = PermissionNameConverter.toPermissionNames(context, permissions);
-        // Numbering comes from i + 1. With names A and B the body reads 1、A, colon, A's text,
-        // newline, then 2、B in the same form.
-        for (int i = 0; i < permissionsReal.size(); i++) {
-            message.append(i + 1).append("、").append(permissionsReal.get(i)).append(context.getString(R.string.common_permission_colon)).append(getPermissionDescription(context, permissionsReal.get(i))).append("\n");
+        List<List<String>> nameGroups = groupNamesByDescription(context, permissionsReal);
+        // Numbering comes from i + 1 and counts groups, not names. If A and B share a text and C
+        // has its own, the body reads 1、A/B, colon, the shared text, newline, then 2、C in the
+        // same form.
+        for (int i = 0; i < nameGroups.size(); i++) {
+            List<String> names = nameGroups.get(i);
+            message.append(i + 1).append("、").append(TextUtils.join(NAME_SEPARATOR, names)).append(context.getString(R.string.common_permission_colon)).append(getPermissionDescription(context, names.get(0))).append("\n");
         }
         message.append("请您确认授权，否则无法使用该功能。");
         // trim strips whitespace at either end, such as any surrounding the app name resource.
         return message.toString().trim();
     }
+
+    /**
+     * 将描述相同的权限名称归为一组
+     *
+     * @param context 上下文
+     * @param names   权限名称集合
+     * @return 分组后的权限名称，按每组首个名称出现的顺序排列，每组至少有一个名称
+     */
+    private static List<List<String>> groupNamesByDescription(Context context, List<String> names) {
+        List<List<String>> groups = new ArrayList<>();
+        Map<String, List<String>> groupsByDescription = new HashMap<>();
+        for (String name : names) {
+            String description = getPermissionDescription(context, name);
+            List<String> group = groupsByDescription.get(description);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // An empty description means there is no text to share, so it is not remembered
+                // and the next such name opens a group of its own.
+                if (!description.isEmpty()) {
+                    groupsByDescription.put(description, group);
+                }
+            }
+            if (!group.contains(name)) {
+                group.add(name);
+            }
+        }
+        return groups;
+    }
 }
